The password policy panel says nothing about a bad entry until the values are read. Reading then stops at the first blank or non-integer field, so someone with two mistakes learns of the second only after fixing the first and trying again. Each field should show while it is being edited that its current text would be rejected, explain why on hover, and return to normal once the text is acceptable. Fields nobody has touched yet should not be flagged. What counts as acceptable, the values returned, the error texts and the focus behaviour must stay as they are.

The panel judges its text in one place only, getValue. That method takes a field and a name, tests for blank text, then parses. A blank field gets focus and an IxpException reading "Invalid Value:" plus the name; text that does not parse gets focus and an IxpException reading "Invalid value:" plus the text itself. Both outcomes are sound, but they arrive only when somebody reads the value, and by then the user has probably moved on to saving.

The second half of the problem is that a read covers one field and throws. GUIAuthenticationPanel copies the values into its policy one getter after another, starting with the maximum days, then the incorrect entries, the minimum days, the unique count and the idle days. The first exception ends that sequence, so any later mistake stays hidden until the next attempt.

Take "3.5" in the Maximum Days field and nothing in Unique Entries. Under the present lines, typing either of these changes nothing on screen. The first read fails with "Invalid value:3.5" and focus goes to that field. Once it is corrected to "35", the next attempt gets as far as the unique count and fails with "Invalid Value:Unique Entries". That is two rounds for two mistakes that were both knowable while the user was typing.

With the new lines, the same "3.5" already looks wrong at the dot. "3" parses, so the field looks normal; "3." does not parse, so the background turns light red and the tool tip reads "Invalid value:3."; after the next key it reads "Invalid value:3.5". Emptying Unique Entries colours that field too, with the tool tip "Invalid Value:Unique Entries". Both fields stand out together, before anything is read, and a read still throws exactly what it throws today.

The thing I most want to avoid is a second idea of what is acceptable. If the live check and the read drift apart, the panel either flags text it would accept or stays quiet about text it is going to refuse. So I pull the judgement out of getValue into findProblem, which takes the text and the name and returns the error text, or null when the text is fine. getValue asks it, and so does the live check, which also means the tool tip and the exception share their wording, down to the two different capitalisations of "value".

getValue then becomes short: ask for the problem, focus and throw if there is one, otherwise parse the trimmed text and return it. The text is parsed twice on a successful read, which costs nothing worth caring about for a handful of digits. In return findProblem needs no way to hand back both a number and a message. The focus request stays in getValue alone, because moving focus around while somebody types would be unbearable.

For noticing edits I use a DocumentListener on each field's document. A focus listener or an input verifier would speak up only when the user leaves the field, and a verifier can also refuse to let them leave, which is a heavier intervention than anyone wants here. A document filter that blocks non-digits is tempting, but it would stop people typing text the panel now lets them type and correct. It would also need its own opinion about a leading minus sign, which parseInt accepts.

I leave ranges alone for the same reason. "-2" parses to -2 today and comes back as -2, so it is not marked either. Whether a negative number or a minimum above the maximum means something to the policy is not something these lines settle, and a mark on a value that a read then happily returns would be misleading. A value such as "3000000000" is different: it is beyond the int range, parseInt refuses it, and so it is marked.

The visible part is a small nested class, ProblemMarker, one instance per field. It remembers the field's ordinary background at the moment it applies the mark, and puts that back when the text becomes acceptable. Taking the colour at marking time rather than at construction matters if the look of the field changes in between, for instance because it is made read-only. The remembered colour doubles as the flag for being marked, so typing a second bad character does not store the red as the ordinary background.

The tool tip is refreshed on every change, not only when the mark goes on or off. The text of the problem contains the current input, so going from "3x" to "3xy" must alter the message although the colour stays. Passing null when there is no problem removes the tip altogether, which is what setToolTipText does with null. Colour alone would also be a poor signal for some users, and the tip gives them words.

Replacing the text of a field from code arrives at a listener as a removal followed by an insertion. In between, the document is empty, so the marker applies the mark and takes it off again within the same call when the new text is a number. On the event thread no painting gets in between, so nothing flickers. setData probably fills the fields that way, and after it runs with ordinary ints every field should be unmarked, including any that held a mistake before.

The fields are created holding a single space, which the rule calls blank. I do not run the check when the markers are attached, so a freshly built panel is not a wall of red before a policy has been loaded or a key pressed. Only a change of text triggers a verdict. If such an untouched field is read, the read still focuses it and throws with its name, so nothing slips through unreported.

The names handed to the markers are the label texts, misspelt "Acount" included, because the getter for the idle days passes that very string and the tool tip ought to match. Repeating five strings is not lovely. Turning them into constants would mean touching every row of the grid and every getter, for no gain the user sees, so I accept the repetition and say so in a comment beside the calls. The overview comment at the top also needs a sentence about the marking, since it describes how the panel treats bad text.

A test can reach all this through the panel's child fields. It should pin that a new panel has no tool tips; that "3.5", an empty string and "3000000000" each change the background and set the expected tip; that two bad fields are marked at the same time; that correcting one restores its earlier background and clears its tip while the other stays marked; and that "  30 " and "-2" are never marked after being set. Alongside, it should pin that the getters still return 30 and -2 for those, and still throw the two messages unchanged.

@@ -4,7 +4,9 @@
  * fields. Each public getter then reads one field through getValue, which trims and parses the
  * text. When the text is blank or not an int, getValue moves focus to that field and throws
  * IxpException. The panel keeps no policy object itself, so a caller reads the getters one at a
- * time and builds whatever it saves from them.
+ * time and builds whatever it saves from them. While the user edits, each field whose text
+ * getValue would refuse is marked with a coloured background and a tool tip, so all mistakes show
+ * at once and before anything is read.
  */
 package com.dorlavan.ixp.uiat.authentication;
 
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IxpPasswordPanel extends JPanel
 {
@@ -33,6 +37,9 @@
     private JTextField incorrectPasswordEntriesTF = new JTextField(" ",5);
     private JTextField minPasswordChangeTF = new JTextField(" ",5);
     private JTextField maxAccountIdleDaysTF = new JTextField(" ",5);
+
+    /** Background of a field whose current text getValue would refuse. Light enough to read on. */
+    private static final Color PROBLEM_BACKGROUND = new Color(255,204,204);
 
     public IxpPasswordPanel()
     {
@@ -189,6 +196,14 @@
         }
         // Only the inner grid is added, and the default FlowLayout centers it horizontally.
         add(jPanel);
+        // Each name repeats the row's label text, as the getters do, so a tool tip reads the same
+        // as the error a read would raise. Marks follow text changes only, so the blank fields of
+        // a new panel start out unmarked.
+        markProblems(incorrectPasswordEntriesTF,"Maximum Incorrect Entries");
+        markProblems(passwordMaximumDaysTF,"Maximum Days");
+        markProblems(minPasswordChangeTF,"Minimum Days");
+        markProblems(uniquePasswordCountTF,"Unique Entries");
+        markProblems(maxAccountIdleDaysTF,"Maximum Acount Idle Days");
     }
 
     /**
@@ -234,6 +249,61 @@
         return getValue(maxAccountIdleDaysTF,"Maximum Acount Idle Days");
     }
 
+    private void markProblems(JTextField jTextField,String name)
+    {
+        jTextField.getDocument().addDocumentListener(new ProblemMarker(jTextField,name));
+    }
+
+    /**
+     * Checks one field after every change of its text. While findProblem objects, the field has
+     * the problem background and the error text as its tool tip. Otherwise it looks as usual.
+     */
+    private class ProblemMarker implements DocumentListener
+    {
+        private final JTextField jTextField;
+        private final String name;
+        // The field's usual background while it is marked, null while it is not.
+        private Color usualBackground = null;
+
+        ProblemMarker(JTextField jTextField,String name)
+        {
+            this.jTextField = jTextField;
+            this.name = name;
+        }
+
+        public void insertUpdate(DocumentEvent event)
+        {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            refresh();
+        }
+
+        private void refresh()
+        {
+            String problem = findProblem(jTextField.getText(),name);
+            if( problem != null && usualBackground == null )
+            {
+                usualBackground = jTextField.getBackground();
+                jTextField.setBackground(PROBLEM_BACKGROUND);
+            }
+            else if( problem == null && usualBackground != null )
+            {
+                jTextField.setBackground(usualBackground);
+                usualBackground = null;
+            }
+            // The message can change while the mark stays, and null removes the tool tip.
+            jTextField.setToolTipText(problem);
+        }
+    }
+
     /**
      * Returns the field's trimmed text as an int, or focuses the field and throws IxpException.
      * Examples: "  30 " gives 30, and "-2" gives -2, because a sign is accepted and no range is
@@ -242,28 +312,40 @@
      */
     private int getValue(JTextField jTextField,String name) throws IxpException
     {
-        int value = 0;
-        // Blank input is tested before parsing so the message can name the setting rather than
-        // echo empty text.
-        if( jTextField.getText().trim().length() == 0 )
+        String problem = findProblem(jTextField.getText(),name);
+        if( problem != null )
         {
             // Focus moves to the field before the throw, so the user lands on the entry to
             // correct.
             jTextField.requestFocus();
-            throw new IxpException("Invalid Value:"+name);
-        }
-        String strValue = jTextField.getText().trim();
+            throw new IxpException(problem);
+        }
+        return Integer.parseInt(jTextField.getText().trim());
+    }
+
+    /**
+     * Returns the error text for a field holding the given text, or null when the text is an int.
+     * Both getValue and the marking of fields rely on this, so they always agree.
+     */
+    private String findProblem(String text,String name)
+    {
+        String strValue = text.trim();
+        // Blank input is tested before parsing so the message can name the setting rather than
+        // echo empty text.
+        if( strValue.length() == 0 )
+        {
+            return "Invalid Value:"+name;
+        }
         try
         {
-            value = Integer.parseInt(strValue);
+            Integer.parseInt(strValue);
         }
         catch(Exception exception)
         {
-            // Any parse failure, including overflow past Integer.MAX_VALUE, becomes an
-            // IxpException carrying the trimmed text the user typed.
-            jTextField.requestFocus();
-            throw new IxpException("Invalid value:"+strValue);
-        }
-        return value;
+            // Any parse failure, including overflow past Integer.MAX_VALUE, is reported with the
+            // trimmed text the user typed.
+            return "Invalid value:"+strValue;
+        }
+        return null;
     }
 }
